The history dialog pages through project history 50 entries at a time with the FIRST, PREVIOUS, NEXT and LATEST commands. Nothing on screen says which entries are loaded or how many exist in total. After pressing NEXT or PREVIOUS a few times, users cannot tell whether they are at the start, in the middle or at the end of the history. Pressing a paging command at the end also gives no visible sign that nothing more lies beyond.

After each paging command, the dialog should show the 1-based range of the loaded entries and the total count alongside its usual title.

Today `navigateHistory` computes an inclusive `startIndex` and `endIndex` for the requested command. It stores `endIndex` in `pageIndex`, fetches the entries with `HistoryUtils.getProjectHistoryInfos(projectName, "-", "-", startIndex, endIndex)` and hands them to `setHistoryInfos`. It then clears the model history table and the comment area. The range it worked out and the `count` it got from `HistoryUtils.getProjectHistoryInfoSize` are thrown away at that point. The top table shows rows with dates, but no position within the whole history. The title stays the plain localized `ui.ws_history_dialog.title` that `buildContent` set.

The information the user is missing is already in local variables at the end of `navigateHistory`. So the smallest honest fix is to surface it right there, after the table has been refilled. I want a small private helper that appends the range to the title. It takes the start, the end and the count, so the format lives in one place.

Where to show it is the main choice. A new label in the dialog would mean reshaping `buildContent`'s layout. That layout stacks three panels at fixed 700-pixel sizes in NORTH, CENTER and SOUTH, with the button row below, and a label would have to go into the root panel's unused NORTH slot or the table panel's unused EAST or WEST slot. The buttons that issue the paging commands most likely live in `HistoryDialogPanel`, which this class only casts and queries, so putting a label there means touching another file. The window title is already owned by this class, costs no layout, and is visible whatever the panel sizes are.

To append to the title I need its base text. `buildContent` currently passes the localized string straight to `setTitle`. I keep that string in a new `baseTitle` field and append to it, rather than reading `getTitle()` back. Reading it back would stack a second range onto the first on every page turn.

There is one trap with the field. The constructor's own comment says `dialogPanel` must exist once `super(frame)` returns, so `buildContent` is probably called from the `BaseDialog` constructor. That happens before this class's field initializers run. A declaration like `= null` would therefore wipe the value `buildContent` just stored. The field gets no initializer, and its comment says why. As a second guard, the helper falls back to localizing the title key itself if `baseTitle` is still null.

For edge cases, every paging branch returns early when `count` is 0 or -1, and an unknown command also returns. In those cases the title is left exactly as it was, which matches the existing "changes nothing" behaviour. With `count` 1, FIRST and LATEST both leave the indices at 0, so the title shows "(1-1 / 1)". The range shown is the one requested. The PREVIOUS branch with a positive `testIndex` requests `testIndex..testIndex+49`, which stays below the last `pageIndex` and so within `count`. The other branches clamp to `count-1` themselves. The entries passed to the constructors are shown before any paging command, and their position in the history is not known here, so the title keeps its plain form until the first paging command.

Two examples. With `count` 120, LATEST today fetches 70..119 and the title stays unchanged. With the helper it reads the base title followed by "(71-120 / 120)". NEXT after that computes `endIndex` 168, which is past 119, so the range becomes 70..119 again and the title repeats "(71-120 / 120)". That is exactly the cue the user was missing that nothing further exists. With `count` 30, FIRST fetches 0..29 and the title ends in "(1-30 / 30)".

Nothing callers rely on changes. Both constructors, `setHistoryInfos`, `showModelHistory` and the public static panels keep their signatures and behaviour. Only the text of the title changes after a paging command. The class header comment describes the paging, so it gains a sentence about the title. A test should drive `actionPerformed` with each of the four commands against a stubbed count of 120, 30 and 1 and check the resulting title suffix. It should also check that a count of 0 leaves the title untouched, and that repeated NEXT presses do not accumulate suffixes.

@@ -4,8 +4,9 @@
  * showSelectedModelHistory. That method gathers the package's full name, plus its sub packages'
  * names in sub directory mode, and asks HistoryUtils for matching records to fill the lower table
  * and the comment area. The FIRST, PREVIOUS, NEXT and LATEST commands reload the top table a page
- * of up to 50 entries at a time, and pageIndex keeps the last index shown. Other commands go to
- * BaseDialog.
+ * of up to 50 entries at a time, and pageIndex keeps the last index shown. After such a reload the
+ * dialog title also shows the 1-based range of the loaded entries and their total count. Other
+ * commands go to BaseDialog.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
      */
     public static JPanel commentPanel = null;
     public static JPanel modelHistoryPanel = null;
+    /**
+     * Title set by buildContent, kept so the page range can be appended to it. It has no
+     * initializer on purpose: buildContent may already have run when field initializers do.
+     */
+    private String baseTitle;
 
     /**
      * Creates a new instance of HistoryActionListener
@@ -109,7 +115,8 @@
         
         this.getContentPane().add(rootPanel);
         this.pack();
-        this.setTitle(localize("ui.ws_history_dialog.title"));
+        baseTitle = localize("ui.ws_history_dialog.title");
+        this.setTitle(baseTitle);
     }
     
     public ProjectHistoryInfo[] getHistoryInfos() {
@@ -325,6 +332,21 @@
         // comment area are cleared to match.
         showModelHistory("",null);
         commentArea.setText("");
+        // The title tells which entries, out of how many, the table now holds.
+        showPageRange(startIndex, endIndex, count);
+    }
+    
+    /**
+     * Appends the 1-based inclusive range and the total count to the dialog title, for example
+     * "(71-120 / 120)" for the last 50 of 120 entries. The base title is reused each time, so
+     * repeated paging never stacks ranges.
+     */
+    private void showPageRange(int startIndex, int endIndex, int count) {
+        String title = baseTitle;
+        if (title == null) {
+            title = localize("ui.ws_history_dialog.title");
+        }
+        this.setTitle(title + " (" + (startIndex + 1) + "-" + (endIndex + 1) + " / " + count + ")");
     }
     
     /**
